The submit button in the alert settings has no notion of a submission. Once a setting is reported as changed, the button stays clickable while the request runs, so a second tap can send the same settings again. After a successful save it also stays clickable until the caller reports every changed key as unchanged.

A caller should be able to tell the button that a submission has started and how it ended. The button must be unclickable in between. Success clears the changes that were sent, while failure keeps them for a retry. Changes reported during the request must survive. Screens that only report changes must see no difference.

The button derives its whole look from `changeStateMap`. `setChangeState` writes one Boolean and calls `updateSubmitButtonBg`, which loops over the entries until it finds a true value and picks the clickable or unclickable branch from that. Nothing in that decision knows that a save is under way. A key that is true before the tap is still true during the request and after it, so the button keeps inviting taps for changes that are already on their way or already stored.

A caller can work around this today by reporting false for each changed key. Doing so at the start of the request loses the information needed if the request fails, because the caller then has to remember which keys were true and set them again. Doing so only at the end leaves the button clickable while the request runs. The button already owns the per-key records, so it is the right place to remember which of them a submission carries.

I considered a single method that clears the map after a save. It is smaller, but it does not cover the time while the request runs, and it would also erase a change the user makes during that time. Setting `isClickable` from outside does not work either, because the next `setChangeState` call restyles the button from the map and would make it clickable again. The running submission therefore has to be part of the condition that `updateSubmitButtonBg` evaluates.

So I add an `isSubmitting` flag and a set, `submittingKeys`, with two public methods around them. `beginSubmit` copies the keys that are currently true into the set, raises the flag and restyles the button. `endSubmit` lowers the flag and, on success, sets the keys still in the set to false. On failure it leaves the map alone, so the button becomes clickable again if any key is still true. `beginSubmit` returns a Boolean so that a click handler can skip the request when a submission is already running or nothing has changed.

The important case is a report that arrives during the request. `setChangeState` removes the reported key from `submittingKeys`, so `endSubmit(true)` no longer touches it and the newer report stands. If the caller merely repeats true for an unchanged value, the button ends up clickable and allows one unnecessary save, which is a better error than silently dropping an edit. A false reported during the request also stands. If the caller measures it against the values from before the save, it has to report that key again once the save succeeds, because the button only sees Booleans and cannot work that out.

Take `price_up_to` reported as true, followed by a save that succeeds. Under the present lines the map stays `{price_up_to=true}`, the loop yields true, and the button is clickable throughout. With the new methods, `beginSubmit` returns true and puts `price_up_to` in `submittingKeys`, and the button becomes unclickable. After `endSubmit(true)` the map is `{price_up_to=false}`, so it stays unclickable. After `endSubmit(false)` the map would still be `{price_up_to=true}` and the button would be clickable again.

Now suppose `price_down_to` is reported as true while that same request runs. The button stays unclickable for the moment, because `isSubmitting` is true. When the request succeeds, the map becomes `{price_up_to=false, price_down_to=true}`, and the button turns clickable for the one change that has not been sent.

The loop reduces to `containsValue(true)`, which gives the same answer, including false for an empty map. I put it together with the flag in a private `canSubmit`, so that the styling and the guard in `beginSubmit` cannot drift apart. Callers that never start a submission leave `isSubmitting` false and `submittingKeys` empty, so `setChangeState` gives them the same result as before. The header comment and the comment on the map both describe the old rule, and the latter mentions `anyChanged`, so both need new wording.

One obligation falls on callers: every `beginSubmit` that returns true needs an `endSubmit`, including on timeouts and errors, or the button stays unclickable. An `endSubmit` without a running submission does nothing. Tests should pin down success, failure, a second `beginSubmit` returning false while the first submission runs, `beginSubmit` on an empty map returning false, and a key reported during the request surviving success. They should also check that `setChangeState` on its own still toggles `isClickable` as it does now.

@@ -1,9 +1,10 @@
 /*
  * A Button that records, for each setting key, whether that setting has changed, and styles itself
  * from those records. It is clickable, with the clickable skin background, while at least one key
- * is true. Otherwise it is unclickable, with the unclickable background. Callers report changes
- * through setChangeState, using the companion keys. Setting a key again overwrites its earlier
- * state, and every call restyles the button at once.
+ * is true and no submission is running. Otherwise it is unclickable, with the unclickable
+ * background. Callers report changes through setChangeState, using the companion keys. Setting a
+ * key again overwrites its earlier state, and every call restyles the button at once. Callers that
+ * submit the settings enclose the request in beginSubmit and endSubmit.
  */
 package com.tencent.portfolio.alertsetting.ui
 
@@ -36,28 +37,26 @@
     }
 
     /**
-     * Starts empty. updateSubmitButtonBg on an empty map leaves anyChanged false and disables the
-     * button.
+     * Starts empty. updateSubmitButtonBg on an empty map finds no change and disables the button.
      */
     private val changeStateMap = HashMap<String, Boolean>()
 
+    /**
+     * Keys whose changes the running submission carries. A key reported again in the meantime leaves
+     * the set, so that endSubmit does not clear the newer report.
+     */
+    private val submittingKeys = HashSet<String>()
+
+    private var isSubmitting = false
+
     fun setChangeState(changeSetting: String, stateChange: Boolean) {
         changeStateMap[changeSetting] = stateChange
+        submittingKeys.remove(changeSetting)
         updateSubmitButtonBg()
     }
 
     fun updateSubmitButtonBg() {
-        var anyChanged = false
-        // Stops after the first true value. For example, {price_up_to=false, gong_gao=true} gives
-        // true; setting gong_gao back to false disables the button again.
-        for ((key, value) in changeStateMap) {
-            if (anyChanged) {
-                break
-            }
-            anyChanged = value
-        }
-
-        if (!anyChanged) { // 不可点击
+        if (!canSubmit()) { // 不可点击
             background = SkinResourcesUtils.getDrawable(com.example.bizsettingmodule.R.drawable.alert_setting_navigation_bar_unclickabled_bg)
             isClickable = false
         } else { // 可点击
@@ -65,6 +64,40 @@
             isClickable = true
         }
     }
+
+    /**
+     * Marks the current changes as being submitted and disables the button until endSubmit.
+     * Returns false, and does nothing, if a submission is already running or nothing has changed.
+     */
+    fun beginSubmit(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        isSubmitting = true
+        submittingKeys.addAll(changeStateMap.filterValues { it }.keys)
+        updateSubmitButtonBg()
+        return true
+    }
+
+    /**
+     * Ends the running submission. Success clears the changes it carried; failure keeps them, so
+     * that the user can try again.
+     */
+    fun endSubmit(success: Boolean) {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        if (success) {
+            for (key in submittingKeys) {
+                changeStateMap[key] = false
+            }
+        }
+        submittingKeys.clear()
+        updateSubmitButtonBg()
+    }
+
+    private fun canSubmit() = !isSubmitting && changeStateMap.containsValue(true)
 
     companion object {
         // 价格提醒
